RatingView has no way to go back to an unrated look. Once a rating has been shown, setting it to 0 leaves the old star colours and background tint in place. Callers that reuse the view need a way to show "no rating" with nothing left over, while setting 0 keeps behaving as it does today.

The colouring step, setColorOfRating, returns before any change when the rating is 0 or less, as its own comment says, so it keeps the old colours. Its reset loop starts at the whole part of the rating, so it only clears blocks above the one being shown and never all of them. Going from 4 to 0 therefore leaves four blocks filled and the background in the colour chosen for 4, while getCurrentRating already answers 0. In a view that is probably reused for several items, an unrated one then looks like the previous one.

I could make the early return clear everything instead, but a screen that passes 0 today would suddenly look different, and that is not wanted. A separate public method, clearRating, leaves setCurrentRating alone and lets the caller say what it means. It starts with setCurrentRating(0), because that call already stores the value and puts a block showing a fraction back to its whole number; repeating that arithmetic would be a second copy to maintain. It then empties the label, calls resetAppearance on every block and drops the background.

With 3.5 showing, setCurrentRating(0) alone leaves the first three blocks filled and the tint on. After clearRating, the third block is back to 3, all five blocks are reset, the label is empty and the background is null. A later setCurrentRating(2) fills two blocks and sets the background again, so nothing has to be re-enabled.

One effect deserves care: setting the background to null also discards one given in a layout if clearRating runs before any rating. Showing a rating already replaces that background with a plain colour, so I accept this. The label's text colour stays as it was, which does not show while the text is empty. A test should pin the 3.5 case, clearing twice in a row, and a whole rating set after clearing.

@@ -74,7 +74,7 @@
 
     /**
      * Ratings between 0 and 1 are raised to 1 so a partial first star is still coloured. A rating
-     * of 0 or less returns before any change, keeping the old colours.
+     * of 0 or less returns before any change, keeping the old colours; clearRating removes them.
      */
     private void setColorOfRating(float rating) {
         if (rating > 0 && rating < 1)
@@ -113,6 +113,21 @@
         setBackgroundColor(ResourceUtils.getColorById(backgroundColors[currentRating - 1]));
     }
 
+    /**
+     * Shows the bar as unrated: every block reset, no label text and no background. Unlike
+     * setCurrentRating(0), it keeps no colours of the rating shown before. The next call to
+     * setCurrentRating colours the bar again.
+     */
+    public void clearRating() {
+        // Also sets a block that shows a fractional rating back to its whole number.
+        setCurrentRating(0);
+        ratingText.setText("");
+        for (DeliveryRatingBlock block : blocks) {
+            block.resetAppearance();
+        }
+        setBackground(null);
+    }
+
 
     /**
      * Inflates new_delivery_rating into this view and collects the blocks in order, so blocks[i]
